The pie report shows what each child category adds up to in the chosen month or year, but gives no sense of whether that is more or less than in the period before. A category that had spending last month and none this month simply disappears. The report screen should be able to ask, along with the chart, for each child category's total in both periods and the difference between them, including categories with records in only one of the two, biggest rise first. The chart's own list, its order and existing callers must behave as they do today.

The report answers one question today: how much each child category adds up to between two dates. fetchPieData takes a start and an end, walks the child categories of one kind, reads each one's records in that range, multiplies rate by amount and posts the sums, largest first. Nothing in that result says how the numbers relate to the month or year before, and that is what a reader of a spending report usually asks next.

The gap goes a little deeper than a missing number. The loop skips a category as soon as its record list is empty. That is right for a pie, since a slice of nothing is no use, but it means a category that falls to zero leaves no trace. A screen that tried to build a comparison from two runs of the present fetch would have to line up two lists in which different categories may be absent. Both would also arrive through the same recPieChartList, with the second replacing the first.

So the comparison belongs inside the fetch, where the category loop already exists. For each category I want two sums, one for the requested range and one for the period just before. The chart list keeps taking only categories that have records in the requested range. A second published list takes every category that has records in at least one of the two periods, and a missing side counts as 0.0.

First I need to know where the previous period starts. Its end is simple: calendarUpdate makes each period run from one custom start up to the next, so the previous one ends where the current one begins. Its start is one calendar year or month before calendarStart. The two branches of calendarUpdate already know which of the two applies, so that is the natural place to set calendarPreviousStart, next to the other two bounds. It then always comes from the same run as calendarStart.

I consider working it out inside fetchPieData from type instead, and decide against it. Setting the type does not move the bounds until calendarUpdate runs again, as the file's own header says. A fetch issued in between would pair a monthly start with a yearly step back. Passing the earlier start in explicitly, the way start and end are already passed, avoids that mismatch and keeps the function independent of the view model's current state.

That points to a trailing optional previousStart parameter on fetchPieData. The report activity already calls setReportType, calendarUpdate and fetchPieData, and its call keeps compiling, because leaving the parameter out means no comparison. In that case I still post an empty list of changes rather than nothing. Otherwise a screen that compares once and then fetches without comparing would keep showing differences for a range no longer on the chart. It also means no extra record queries for callers that do not ask.

Summing has to happen twice per category now, so I move the query and the rate-times-amount loop into a private totalOf. It returns null when there are no records, not 0.0, because the two cases differ: today a category whose records cancel out to 0.0 still gets an entry in the list, and that has to remain so. The division of milliseconds by 1000 moves along with the query, so both periods are read in the same units. I make the helper suspend because the DAO calls currently run inside a coroutine and may themselves be suspending.

Take a category with two records in April, rate 1.0 with amount 30 and rate 2.0 with amount 10, and March records adding up to 80.0. The present loop yields 50.0 for the April range and nothing else. With the new code the chart still gets 50.0, and the comparison gets a total of 50.0, a previous total of 80.0 and a difference of -30.0.

Now take a category with 20.0 in March and no April records. At present the empty record list triggers the continue and the category is gone. Under the new condition its April total is null but its March total is 20.0, so the loop carries on. It adds no slice, and the comparison receives 0.0 against 20.0, a difference of -20.0. Only when both totals are null does the loop skip, and without a previousStart the second one is always null, which reduces the condition to the old one.

For the order of the comparison I choose the largest rise first, which leaves the largest drop at the end. That makes both ends of the list interesting and needs nothing beyond the difference itself. The chart list keeps its own descending sort by money. I publish plain totals and a difference rather than a percentage, because a percentage has no meaning for a category that had nothing before, and the screen can decide how to word that case.

Stepping back a month has one trap: Calendar.add changes the object in place. If I called it on calendarStart directly I would shift the current period, so periodBefore works on a clone. A start of 15 March becomes 15 February, and 1 January goes to 1 December of the year before. A month start on day 29, 30 or 31 is less tidy, since add pins to the last valid day: 31 March goes to the end of February, but 30 April goes to 30 March even if the custom start in March would be the 31st. Whether the setting permits days that late still has to be checked; for starts up to the 28th the step is exact.

The shared boundary deserves the same care. The previous range ends at the very second at which the current one starts. If the DAO query includes its upper bound, a record stamped exactly at that second would count in both periods. The present fetch hands over its end in the same way, so I keep the convention and do not subtract a second in one place only; whether the query excludes its end is worth confirming.

The cost is one more record query per category when a comparison is requested, on the IO dispatcher as now. Both lists go out through postValue at the end of the same run, so they describe the same range. They are two separate LiveData objects, though, and a screen should treat them as arriving one after the other.

Tests should pin down the chart first: the same list and order with and without previousStart, and no slice for a category that only has earlier records. Then the comparison: a category present in both periods, one only in the current, one only in the earlier and one in neither, plus the order by difference and the empty list when no earlier start is given. For calendarUpdate, a test should check that calendarPreviousStart lies one month or one year before calendarStart depending on type, and that calendarStart itself is left unmoved.

@@ -3,8 +3,9 @@
  * MONTH period type and the start and end bounds derived from them. calendarUpdate turns the
  * reference date and type into those bounds and a label. fetchPieData reads records in a given
  * range on the IO dispatcher, totals them per child category and publishes the list with the
- * largest total first. setReportType only records and publishes the type, so the bounds follow a
- * new type only after calendarUpdate runs again.
+ * largest total first. Given the start of the period before, it also totals that period and
+ * publishes how each child category changed. setReportType only records and publishes the type, so
+ * the bounds follow a new type only after calendarUpdate runs again.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -33,6 +34,18 @@
     val recPieChartList = recPieChartListMutable as LiveData<List<RecPieChartModel>>
 
     /**
+     * One child category's total in the fetched range next to its total in the period before; a
+     * period without records counts as 0.0.
+     */
+    data class CategoryChange(val category: CategoryModel, val total: Double, val previousTotal: Double) {
+        val difference: Double
+            get() = total - previousTotal
+    }
+
+    private val categoryChangesMutable = MutableLiveData<List<CategoryChange>>()
+    val categoryChanges = categoryChangesMutable as LiveData<List<CategoryChange>>
+
+    /**
      * Starts at the custom month start of the current date; the reference is never reassigned, and
      * calendarUpdate reads whatever time it holds at each call.
      */
@@ -46,51 +59,94 @@
     var calendarStart: Calendar = Calendar.getInstance()
     var calendarEnd: Calendar = Calendar.getInstance()
 
+    /**
+     * Start of the period before, which ends at calendarStart; also set by calendarUpdate.
+     */
+    var calendarPreviousStart: Calendar = Calendar.getInstance()
+
     private val calendarStrMutable = MutableLiveData<String>()
     val calendarStr = calendarStrMutable as LiveData<String>
 
     /**
      * YEAR spans one custom year start up to the next one, and MONTH does the same with custom
-     * months; the label goes out through postValue, so this can run off the main thread.
+     * months; the period before starts one calendar year or month ahead of calendarStart. The label
+     * goes out through postValue, so this can run off the main thread.
      */
     fun calendarUpdate() {
         val yearMonthStr = when (type) {
             ReportCalendar.YEAR -> {
                 calendarStart = CalendarHelper.getCustomYearFirst(MyApplication.context, calendar)
                 calendarEnd = CalendarHelper.getNextCustomYearFirst(MyApplication.context, calendar)
+                calendarPreviousStart = periodBefore(calendarStart, Calendar.YEAR)
                 CalendarHelper.getYear(calendar.timeInMillis)
             }
             ReportCalendar.MONTH -> {
                 calendarStart = CalendarHelper.getCustomMonthFirst(MyApplication.context, calendar)
                 calendarEnd = CalendarHelper.getNextCustomMonthFirst(MyApplication.context, calendar)
+                calendarPreviousStart = periodBefore(calendarStart, Calendar.MONTH)
                 CalendarHelper.getYearMonthStr(calendar.timeInMillis)
             }
         }
         calendarStrMutable.postValue(yearMonthStr)
     }
 
+    private fun periodBefore(start: Calendar, field: Int): Calendar {
+        // add changes a calendar in place, so it works on a copy of start.
+        val before = start.clone() as Calendar
+        before.add(field, -1)
+        return before
+    }
+
+    /**
+     * Null when the category has no records in range, unlike records that add up to 0.0.
+     */
+    private suspend fun totalOf(
+        db: AppDatabase,
+        category: ChildCategoryEntity,
+        start: Calendar,
+        end: Calendar
+    ): Double? {
+        // Bounds are converted from milliseconds to seconds before the query, e.g. 5000 ms
+        // becomes 5.
+        val recList = db.recDao.getAllByTimeByChildCategory(
+            start.timeInMillis / 1000,
+            end.timeInMillis / 1000,
+            category._id
+        )
+        if (recList.isEmpty()) return null
+        // Each record adds rate times amount, e.g. records (rate 1.0, amount 30) and
+        // (rate 2.0, amount 10) give a total of 50.0.
+        var total = 0.0
+        for (rec in recList) {
+            total += rec.rate * rec.amount
+        }
+        return total
+    }
+
     /**
      * categoryId selects which child categories are read, and each call builds its own AppDatabase
-     * instance.
+     * instance. With previousStart, the period from there up to start is totalled too and
+     * categoryChanges gets the comparison, largest rise first; without it, an empty list.
      */
-    fun fetchPieData(context: Context, start: Calendar, end: Calendar, categoryId: Int) {
+    fun fetchPieData(
+        context: Context,
+        start: Calendar,
+        end: Calendar,
+        categoryId: Int,
+        previousStart: Calendar? = null
+    ) {
         val db = AppDatabase(context)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val list: MutableList<RecPieChartModel> = java.util.ArrayList()
                 val categories: List<ChildCategoryEntity> =
                     db.childCategoryDao.getCategoryByKind(categoryId)
+                val changes: MutableList<CategoryChange> = java.util.ArrayList()
                 for (category in categories) {
-                    // Bounds are converted from milliseconds to seconds before the query, e.g.
-                    // 5000 ms becomes 5.
-                    val recList = db.recDao.getAllByTimeByChildCategory(
-                        start.timeInMillis / 1000,
-                        end.timeInMillis / 1000,
-                        category._id
-                    )
-                    // Categories with no records in range are left out, so a range without records
-                    // posts an empty list.
-                    if (recList.isEmpty()) continue
+                    val total = totalOf(db, category, start, end)
+                    val previousTotal = previousStart?.let { totalOf(db, category, it, start) }
+                    // Categories with no records in either period are left out of both lists.
+                    if (total == null && previousTotal == null) continue
                     val catModel = CategoryModel(
                         category._id,
                         category.name,
@@ -99,20 +155,22 @@
                         false,
                         category.isSystem
                     )
-                    // Each record adds rate times amount, e.g. records (rate 1.0, amount 30) and
-                    // (rate 2.0, amount 10) give a total of 50.0.
-                    var total = 0.0
-                    for (rec in recList) {
-                        total += rec.rate * rec.amount
+                    // Only records in the fetched range make a slice, so a range without records
+                    // posts an empty chart list.
+                    if (total != null) {
+                        list.add(RecPieChartModel(catModel, total))
                     }
-                    val pieChartModel = RecPieChartModel(catModel, total)
-                    list.add(pieChartModel)
+                    if (previousStart != null) {
+                        changes.add(CategoryChange(catModel, total ?: 0.0, previousTotal ?: 0.0))
+                    }
                 }
                 if (list.size > 1) {
                     list.sortByDescending { it.money }
                 }
+                changes.sortByDescending { it.difference }
                 // postValue is needed because this runs on the IO dispatcher, not the main thread.
                 recPieChartListMutable.postValue(list)
+                categoryChangesMutable.postValue(changes)
             }
         }
     }
